On the GPS workouts history screen, the month picker only offers the last five years up to today, but the previous and next arrows ignore that range. Tapping next walks into future months that can hold no workouts, and previous goes back without end. The picker also drops a choice in the current month when its date is not earlier than now.

Hold picker and arrows to the same span of whole months, from the month five years ago through the current one. An arrow that would leave the span should do nothing and look faded, so users can tell where the history ends.

The screen offers two ways to change month, and they disagree on which months exist. The picker gets a range that runs from five years before today up to now. The previous and next listeners take `viewModel.selectedDate`, move it by minus one or plus one with `DateUtils.addMonth`, and hand the result straight to `loadData`. Nothing compares that result with any limit.

Take a user who opens the screen on 15 May 2024 with that day as the selected date. One tap on next asks for 15 June 2024, another for July, and each tap starts a load for a month that has not happened yet. In the other direction the arrow passes May 2019, where the picker stops, and carries on for as long as the user taps. The user gets no hint that these months are outside the history.

The picker has its own flaw at the upper end. Its callback loads only when `now.getTime() > date.getTime()`, with `now` taken when the picker opens. If no date is set, the picker is preselected with that same `now`, so a callback that returns it unchanged compares equal and is ignored. A date of 31 May picked on 15 May is ignored too, although May is a month the range is meant to include. How often this occurs depends on which day `YearMonthPicker` reports for a month, which I still have to check, but the comparison is the wrong one for a choice made in months.

Both problems come from treating the limit as a moment in time in one place and leaving it out in the other. The screen thinks in months, so the rule should as well. I turn a date into a month number, year times twelve plus the zero-based calendar month, and call a month valid when it is no later than the current number and no more than sixty below it. Sixty follows from a five-year constant, which the picker's lower bound also uses, so the two cannot drift apart.

With the same example, May 2024 becomes 24292. Next gives 24293, which is above the current number, so the tap does nothing. Previous gives 24291, which is fine, and the load for April goes ahead as it does now. At May 2019 the number is 24232, exactly sixty below, so that month is still reachable, and previous from there gives 24231 and stops. A picked date of 31 May 2024 gives 24292 and now loads, where the timestamp comparison drops it.

I consider clamping dates instead, so that next on the last month would reload that month. That would turn a tap at the limit into a needless load, probably with the wait dialog flashing up, and it would look as if something had changed. Ignoring the tap is quieter and easier to explain. Copying the picker's timestamp check into the arrows is the other obvious option, but it would carry over the same flaw: stepping from 31 May to 30 June on 10 June would be refused although June has begun.

An arrow that silently does nothing would be puzzling, so it also needs to look different. I fade it through its alpha whenever the step it offers leaves the span. I leave it enabled on purpose. The fade is only a hint computed at certain moments, while the tap evaluates the rule afresh, so a stale hint can never lock a user out of a valid month. One thing to check in the layout is that `preDateClick` and `nextDateClick` contain the arrow icons; if they are bare touch areas laid over the icons, the fade has to go on the icons instead.

The hint must follow the selected date, and the selected date belongs to the view model. It probably changes inside `loadData`, but I do not want to rely on exactly when. So I recompute the fade once a load has finished, on success and on failure alike, by reading `selectedDate` again instead of trusting the date that was requested. If a load fails and the view model keeps the old month, the arrows still describe the month it holds. I also compute the fade once when the listeners are set up, so that next is already faded when the screen opens on the current month.

For that to work, every load has to go through one method. At present the subscribe call, with its info and error logging, is repeated for the picker, each arrow, the load after the first idle sync report and the load at the end of `onCreate`. I move it into a single `loadMonth`, which keeps both log calls and adds the recomputation. The sync load and the opening load still pass `viewModel.selectedDate.get()` as it stands, including a null, so what `loadData` receives from them does not change.

I am not certain which thread the completion callbacks arrive on, and touching views from another thread would fail. Wrapping the recomputation in `runOnUiThread` settles it either way, because it runs at once when already on the main thread. A load may also finish after the user has left the screen, so the recomputation returns early when the activity is destroyed and does not reach for the binding then.

A null selected date needs one consistent answer. The picker already falls back to now, and I give the arrows the same fallback through a small helper, so previous from an unset date means last month. In the picker I read that date before creating the end of the range. Otherwise the fallback could be a few milliseconds later than the upper bound it is supposed to lie within.

Time passing while the screen is open deserves a thought. The picker callback at present compares with a `now` captured at opening; I compare with the current month at the moment of the choice. If the screen stays open over midnight on the last day of a month, the next arrow may remain faded until another load finishes, but a tap on it already works, because the tap does its own check. That is the second reason for not disabling the view.

The picker code leaves `onCreate` for its own method, since it shares the range rule and the loading method with the arrows and reads better beside them. The device binding check around the picked date stays where it is. Callers are not affected: the main workouts fragment starts this activity with a plain intent and no extras, and neither `newIntent` nor its key changes.

A test should pin the limits and not only the middle. On the current month, next must start no load and must be faded, while previous must load the month before and leave next at full opacity afterwards. On the month exactly five years back, previous must start no load, and one month later it must still work. For the picker, a date at the end of the current month must load, and a date in the following month must not. A failed load should leave the fade matching whichever month the view model still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS workouts for one selected month and keeps them in step with device sync. onCreate
  * links the ViewModel's state to a wait dialog and an error tip, and lets the user change month
- * with a picker or with previous and next buttons, each of which calls loadData. It opens
+ * with a picker or with previous and next buttons, all held to the months from YEARS_BACK years
+ * ago through the current one. Each of them calls loadData. It opens
  * WorkoutsDetailActivity when readDetailLiveData emits an id. A sync can start from
  * pull-to-refresh, wrapped in a connection check, or from the update icon; while DeviceSyncManager
  * reports syncing the icon spins, and the first report that sync is not running triggers one more
@@ -38,6 +39,16 @@
      * Extra key under which newIntent stores the workout detail id.
      */
     private static String ID = "workoutsDetailID";
+
+    /**
+     * How many years before the current month the history can be browsed.
+     */
+    private static final int YEARS_BACK = 5;
+
+    /**
+     * Opacity of a month arrow whose step would leave the browsable months.
+     */
+    private static final float FADED_ALPHA = 0.3f;
 
     public static Intent newIntent(Context context, String workoutsDetailId) {
         Intent intent = new Intent(context, WorkoutsListGpsActivity.class);
@@ -96,25 +107,7 @@
         binding.actIvBack.setOnClickListener(v -> finish());
         binding.ivDown.setOnClickListener(v -> viewModel.showSelectType.set(!viewModel.showSelectType.get()));
         binding.appBarTitle.setOnClickListener(v -> viewModel.showSelectType.set(!viewModel.showSelectType.get()));
-        binding.selectDataClick.setOnClickListener(new ThrottledClickListener(v -> {
-            // The picker spans from five years before today up to now, and preselects the current
-            // month, or today when no date is set.
-            YearMonthPicker datePicker = new YearMonthPicker(this);
-            Calendar instance = Calendar.getInstance();
-            instance.add(Calendar.YEAR, -5);
-            Date now = new Date();
-            Date selectedDate = viewModel.selectedDate.get();
-            datePicker.setRangeDate(instance.getTime(), now);
-            datePicker.setSelectedDate(selectedDate == null ? now : selectedDate);
-            datePicker.setOnSingleDatePickListener(date -> DeviceInterceptor.interceptIfNotBind(WorkoutsListGpsActivity.this, () -> {
-                // Loads only when the picked date is strictly earlier than now, which was captured
-                // when the picker opened; later dates are ignored.
-                if (now.getTime() > date.getTime()) {
-                    viewModel.loadData(date).subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
-                }
-            }));
-            datePicker.show();
-        }));
+        binding.selectDataClick.setOnClickListener(new ThrottledClickListener(v -> showMonthPicker()));
         viewModel.readDetailLiveData.observe(this, s -> {
             if (s == null) {
                 return;
@@ -124,9 +117,11 @@
             viewModel.readDetailLiveData.setValue(null);
             startActivity(WorkoutsDetailActivity.newIntent(this, s, true));
         });
-        // Previous and next move the selected date by one month and reload.
-        binding.preDateClick.setOnClickListener(v -> viewModel.loadData(DateUtils.addMonth(viewModel.selectedDate.get(), -1)).subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e)));
-        binding.nextDateClick.setOnClickListener(v -> viewModel.loadData(DateUtils.addMonth(viewModel.selectedDate.get(), 1)).subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e)));
+        // Previous and next move the selected date by one month and reload, unless that would leave
+        // the browsable months.
+        binding.preDateClick.setOnClickListener(v -> stepMonth(-1));
+        binding.nextDateClick.setOnClickListener(v -> stepMonth(1));
+        updateMonthArrows();
 
         binding.swiperefresh.setColorSchemeResources(R.color.primary_color);
         binding.swiperefresh.setOnRefreshListener(() -> {
@@ -151,7 +146,7 @@
                     viewModel.appBarAction2Animator.start();
                 } else {
                     if (initData) {
-                        viewModel.loadData(viewModel.selectedDate.get()).subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+                        loadMonth(viewModel.selectedDate.get());
                         initData = false;
                     }
                     viewModel.appBarAction2Animator.end();
@@ -164,6 +159,84 @@
         // Sync and a load of the current month start together, so stored data shows while the sync
         // runs.
         viewModel.syncData();
-        viewModel.loadData(viewModel.selectedDate.get()).subscribe(() -> Logger.Companion.info(null), e -> Logger.Companion.error(null, e));
+        loadMonth(viewModel.selectedDate.get());
+    }
+
+    /**
+     * Opens the picker on the shown month. The picked month is checked against the time of the
+     * choice, not the time the picker opened.
+     */
+    private void showMonthPicker() {
+        YearMonthPicker datePicker = new YearMonthPicker(this);
+        // Read before the range end is created, so a fallback to today never lies beyond it.
+        Date shownDate = getShownDate();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -YEARS_BACK);
+        datePicker.setRangeDate(earliest.getTime(), new Date());
+        datePicker.setSelectedDate(shownDate);
+        datePicker.setOnSingleDatePickListener(date -> DeviceInterceptor.interceptIfNotBind(this, () -> {
+            if (isMonthInRange(monthIndex(date))) {
+                loadMonth(date);
+            }
+        }));
+        datePicker.show();
+    }
+
+    private void stepMonth(int months) {
+        if (canStepMonth(months)) {
+            loadMonth(DateUtils.addMonth(getShownDate(), months));
+        }
+    }
+
+    private boolean canStepMonth(int months) {
+        return isMonthInRange(monthIndex(getShownDate()) + months);
+    }
+
+    /**
+     * Loads the month of the given date. The arrows are refreshed after a failure too, because they
+     * follow the date the ViewModel holds, not the one requested.
+     */
+    private void loadMonth(Date date) {
+        getAc().getViewModel().loadData(date).subscribe(() -> {
+            Logger.Companion.info(null);
+            runOnUiThread(this::updateMonthArrows);
+        }, e -> {
+            Logger.Companion.error(null, e);
+            runOnUiThread(this::updateMonthArrows);
+        });
+    }
+
+    /**
+     * Fades the arrows that lead nowhere. They stay enabled, since stepMonth checks every tap.
+     */
+    private void updateMonthArrows() {
+        if (isDestroyed()) {
+            return;
+        }
+        final ActivityWorkoutsListGpsBinding binding = getAc().getBinding();
+        binding.preDateClick.setAlpha(canStepMonth(-1) ? 1f : FADED_ALPHA);
+        binding.nextDateClick.setAlpha(canStepMonth(1) ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * The selected date, or today when none is set.
+     */
+    private Date getShownDate() {
+        Date selectedDate = getAc().getViewModel().selectedDate.get();
+        return selectedDate == null ? new Date() : selectedDate;
+    }
+
+    private static boolean isMonthInRange(int month) {
+        int currentMonth = monthIndex(new Date());
+        return month <= currentMonth && month >= currentMonth - YEARS_BACK * 12;
+    }
+
+    /**
+     * Numbers months consecutively across years, so they compare without regard to the day.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
